When the outcome item's layout doesn't match what the binding expects, the failure tells us too little and leaves a mess. `bind` names only the first missing view, so a layout lacking three ids takes three runs to repair. `inflate` with attachment requested has already put the rejected view inside the parent by the time the exception arrives. We want one exception naming every missing id, reported ahead of any wrong widget type, and a parent left untouched when binding fails. Complete layouts must bind and attach as they do now, and the message for a single missing id must stay the same.

`bind` is a chain of five nested lookups sharing one `id` variable. Each lookup runs only if the one before it returned a view, and the first null drops straight through to the throw, where `id` still holds the value of the lookup that failed. That is compact, but the shape itself is what limits the report: by the time the exception is built, the later ids have never been searched, so nothing can be said about them.

The second weakness is the order inside `inflate`. It inflates without attaching, calls `parent.addView(itemView)` when asked to attach, and only then calls `bind`. The comment there admits the consequence: a missing child throws after the view is already inside `parent`. Any caller that catches the exception, or any screen that survives it, is left with an extra child that has no binding object. Both weaknesses concern the same event, a layout that fails to match, so I treat them as one piece of work.

For the lookups, I flatten the chain. All five searches run unconditionally through a small private helper, `findRequired`, which returns the child or adds the id's resource name to a list and returns null. Once the five are done, an empty list means the binding can be built, and otherwise the exception carries the joined names. Keeping the nesting and adding an else branch at each level would not work, because a failure at an outer level would still have to repeat every inner search to complete the report.

Take a layout where the views for `Ids.topFlowId` and `Ids.secondPickerId` are absent. Today the button is found, the second lookup returns null, and the message is "Missing required view with ID: " followed by the name of `topFlowId` alone. Whoever fixes that runs again and then meets `secondPickerId`. With the new lines the list ends up holding two names, and the message has the same prefix followed by the name of `topFlowId`, a comma and a space, and the name of `secondPickerId`. The order is the lookup order, which is stable and easy to compare against the layout.

If only `Ids.middleFlowId` is absent, the list has one entry, and joining one entry adds no separator. The text is then the same prefix and the same resource name as today, still in a `NullPointerException`. I keep that exception type and the wording "view with ID" even for several names, because a plural form would alter the text for no real gain, and something may match on that prefix.

The casts need more care than they first appear to. At present each lookup is cast on the spot, which is harmless in the nested form because an earlier missing view has already ended the search. If I kept those casts in the flat form, a layout with a missing button and a plain image view where `AppCompatImageView` is expected would throw `ClassCastException` before the missing button was ever reported. That would be a step backwards for exactly the layouts this is meant to help. So the five locals are plain `View` references, and every cast waits until the list is known to be empty.

Deferring the casts has a visible side effect. A wrong type at an early id combined with a missing later id gives a `ClassCastException` today and will give the missing-view exception instead. I think that is the better order, since the missing ids can be listed in full while a cast stops at the first mismatch. Also, the root cast is now evaluated before the child casts, so if both the root and a child have the wrong type, the exception describes the root. It is still a `ClassCastException`, and it still appears only when no child is missing.

In `inflate` the remedy is simply to bind first, keep the result, attach if requested, and return it. `bind` searches beneath the view it is given and takes resources from that same view, so it has no need of a parent. The alternative would be to leave the order alone and remove the view from `parent` in a catch block, but by then the parent has already taken the child in, and any hierarchy listener has already been told about it. Not adding the view in the first place is simpler and leaves nothing to undo.

One corner moves with that order. Asking for attachment with a null `parent` still fails at `addView`, but if the layout is also broken, the missing-view exception now comes first. For a complete layout the outcome is the same as before. The comment about `parent` supplying layout params stays accurate, while the one about binding after attachment becomes false and has to be rewritten, as does the header, which describes both the old order and the first-id report.

For joining the names I use `TextUtils.join` from the platform, since `String.join` is only available on newer Android versions and I would have to check the minimum this app supports. The names are resolved with `getResourceName` inside the helper, which makes the same call the throw makes today. It would raise its own exception for an id unknown to the resources. The constants in `Ids` are probably all real resource ids, so I don't add handling for that.

Tests should pin down four things: a complete layout binds all five fields and, when asked, ends up in the parent exactly once; a single missing id gives the present message unchanged; two missing ids that are not neighbours both appear, in lookup order; and a failed `inflate` with attachment requested leaves the parent's child count where it was. A fifth case worth having pairs a missing view with a wrongly typed one, expecting the missing-view exception, because that is where a later tidy-up could easily move the casts back into the lookups.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout root to one button, two image views and two text views, each found by
- * id. inflate builds the tree from a layout id, optionally attaches it, then calls bind. bind
- * wraps the five children in an immutable holder or throws, naming the first id it could not find.
+ * id. inflate builds the tree from a layout id, calls bind, then attaches the tree if asked. bind
+ * wraps the five children in an immutable holder or throws, naming every id it could not find.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.balance.dialog.Ids;
 import app.balance.dialog.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOutcomeBinding implements ViewBinding {
     @NonNull
@@ -48,36 +52,23 @@
 
     @NonNull
     public static ItemOutcomeBinding bind(@NonNull View view) {
-        // id tracks the lookup in progress, and when a lookup returns null the chain falls through
-        // to the throw with that id. For example, a missing middleFlowId is reported as
-        // middleFlowId, and bottomFlowId is never searched.
-        int id = Ids.dialogTitleId;
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (actionButton != null) {
-            id = Ids.topFlowId;
-            AppCompatImageView upFlow = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (upFlow != null) {
-                id = Ids.middleFlowId;
-                AppCompatImageView downFlow = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (downFlow != null) {
-                    id = Ids.bottomFlowId;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = Ids.secondPickerId;
-                        TextView secondText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (secondText != null) {
-                            // The root is cast only after all five children are found, so a wrong
-                            // root type shows up as ClassCastException only for layouts that are
-                            // otherwise complete.
-                            return new ItemOutcomeBinding((ConstraintLayout) view, actionButton,
-                                    upFlow, downFlow, titleText, secondText);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported, so the exception names all missing ids in
+        // lookup order. For example, a missing middleFlowId does not hide a missing bottomFlowId.
+        List<String> missing = new ArrayList<>();
+        View actionButton = findRequired(view, Ids.dialogTitleId, missing);
+        View upFlow = findRequired(view, Ids.topFlowId, missing);
+        View downFlow = findRequired(view, Ids.middleFlowId, missing);
+        View titleText = findRequired(view, Ids.bottomFlowId, missing);
+        View secondText = findRequired(view, Ids.secondPickerId, missing);
+        if (missing.isEmpty()) {
+            // The root and the children are cast only after all five children are found, so a wrong
+            // type shows up as ClassCastException only for layouts with no missing view.
+            return new ItemOutcomeBinding((ConstraintLayout) view, (AppCompatButton) actionButton,
+                    (AppCompatImageView) upFlow, (AppCompatImageView) downFlow,
+                    (TextView) titleText, (TextView) secondText);
         }
         throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+                + TextUtils.join(", ", missing));
     }
 
     @NonNull
@@ -87,12 +78,21 @@
         // parent only supplies layout params here, and attachment happens through addView, which
         // needs a non-null parent when attachToParent is true.
         View itemView = inflater.inflate(layoutId, parent, false);
+        // bind runs before attachment, so a layout it rejects never ends up inside parent.
+        ItemOutcomeBinding binding = bind(itemView);
         if (attachToParent) {
             parent.addView(itemView);
         }
-        // bind runs after attachment, so a missing child throws after the view is already inside
-        // parent.
-        return bind(itemView);
+        return binding;
+    }
+
+    // Returns the child with the given id, or adds the id's resource name to missing and returns null.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
